The methium ore's placement rules are buried in two hard-coded comparisons: one dimension constant inside the placement override, and one block constant inside the nested rule test. Nothing like GENERATE_BIOMES exists for dimensions or host blocks, so the rules cannot be read, reused or widened from outside. Letting the ore replace a second kind of rock, or appear in another dimension, means rewriting both methods. I want both rules exposed as public, readable sets beside GENERATE_BIOMES. Out of the box, the ore must still generate in exactly the same dimension and replace exactly the same block as today.

Today the feature decides where it may generate in two places, and both are closed. The m_142674_ override reads the level's dimension key, sets dimensionCriteria to true only when that key is identical to Level.f_46428_, and returns false otherwise. After that it defers to the inherited ore placement. The nested MethiumOreFeatureRuleTest does the same for host blocks: m_7715_ returns true only when the state's block is identical to Blocks.f_50069_. Each answer is a single literal inside a method body. The class already publishes one placement input as data, GENERATE_BIOMES, but it offers nothing comparable for dimensions or replaceable blocks.

The gap is practical. Anyone who wants to know where this ore can appear has to read two method bodies. Anyone who wants to widen it has to edit both branches and keep them consistent. I want the two criteria to sit next to GENERATE_BIOMES as public static sets. The methods will then only ask whether the current dimension or block is a member. I will call them GENERATE_DIMENSIONS, a Set<ResourceKey<Level>>, and REPLACEABLE_BLOCKS, a Set<Block>. Both are filled with Set.of using exactly the constants the methods compare against today, so the default behaviour cannot drift.

One alternative is to move the criteria into the OreConfiguration, for example with a stock block-matching rule test. I am not doing that. The nested rule test is registered under its own type with a unit codec, and saved or synced configuration may depend on that registration. Swapping the rule test type would change what gets serialised. Leaving the rule test and its codec alone, and only changing how m_7715_ decides, keeps CUSTOM_MATCH and the codec exactly as they are. Another option is a single combined predicate, but two sets match the existing GENERATE_BIOMES pattern and are easier to inspect.

Equality is worth a thought. The current code compares with ==. Set.of membership uses equals and hashCode. ResourceKey instances are probably interned and use identity, and blocks are singletons, so contains should give the same answer the == checks give now. Set.of also throws on contains(null). Neither world.m_6018_().m_46472_() nor blockAt.m_60734_() should ever yield null during generation, so I am not adding a guard. The sets are immutable, so widening them is a source edit rather than a runtime mutation. That is the same footing GENERATE_BIOMES is on.

Initialisation order stays safe. The new fields go after GENERATE_BIOMES, and so after CONFIGURED_FEATURE. Building CONFIGURED_FEATURE loads the nested class, but nothing in that load reads the new sets. The sets are only read when m_142674_ and m_7715_ run during world generation, long after the outer class has finished initialising. Because the rule test is a static nested class, it can read the outer private-free static field directly.

Two examples show the result. Take a chunk in the dimension keyed by Level.f_46428_ where the candidate block is Blocks.f_50069_. Today dimensionCriteria becomes true and m_7715_ returns true. With the sets, GENERATE_DIMENSIONS.contains(dimensionType) is true and REPLACEABLE_BLOCKS.contains(...) is true, so the answer is the same. Now take any other dimension key. Today the == test fails and the method returns false. With the new code, the key is not in the one-element set, so it also returns false and the inherited placement never runs.

Some comments need updating. The file header says the ore places only when the dimension key is one fixed constant, over blocks that are one fixed block. I will reword it to point at the two sets. The doc comment on m_7715_ also describes a single constant, so it needs the same change. The new fields get short doc comments that say what their defaults hold. The one new import is net.minecraft.world.level.block.Block, for the set's element type.

Callers are unaffected. The tests probably build their expectations from InSpaxiumModBlocks.METHIUM_ORE, a vein size of 1, a count of 2, a top of 12, and stone as the host. None of that changes, because the configured feature, its range and its chained calls stay as they are. A test for this change should check three things. GENERATE_DIMENSIONS should contain exactly Level.f_46428_. REPLACEABLE_BLOCKS should contain exactly Blocks.f_50069_. The rule test should reject a block outside the set and accept the one inside it.

@@ -1,6 +1,6 @@
 /*
- * Places one ore block while a level generates, but only when the level's dimension key is one
- * fixed constant and only over existing blocks that are one fixed block. At class load a single
+ * Places one ore block while a level generates, but only when the level's dimension key is in
+ * GENERATE_DIMENSIONS and only over existing blocks listed in REPLACEABLE_BLOCKS. At class load a single
  * feature instance is built and named. It is then wrapped into a configured feature that carries
  * the ore state, a vein size of 1, a uniform height range between anchors built from 1 and 12, and
  * two more chained placement calls. At generation time the override checks the dimension and then
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,6 +52,16 @@
 	 * Left null, so this class supplies no biome set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Holds only the one dimension the ore was designed for;
+	 * add keys here to spread the ore to further dimensions.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. Holds only the one block the ore was designed for; add blocks
+	 * here to let veins form in other host rock.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public MethiumOreFeature() {
 		// Hands the base ore feature the configuration codec it needs to encode and decode this
@@ -63,7 +74,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -92,12 +103,12 @@
 				});
 
 		/**
-		 * True only when the state's block is that single constant. The random argument is
+		 * True only when the state's block is one of REPLACEABLE_BLOCKS. The random argument is
 		 * ignored, so the answer depends on the block alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
